The rule that evicting a module's compiled stylesheets also drops its ".input" and ".output" cache entries is written out twice: once for explicit removal requests and once in the module change callback, which spells the suffixes as literals. If the key scheme changes, the two could drift apart. The rule should live in one place, with unchanged behaviour.

The template cache stores compiled stylesheets under a lower-cased module name, optionally followed by a suffix taken from xslt.cacheTransformer. Two code paths evict entries by module name. removeTemplateEntries loops over the given names and removes each name plus name+INPUT_CONSTANT and name+OUTPUT_CONSTANT. MyModuleChangeListener.notifyModuleChange lower-cases the changed module name and removes the same three keys, but writes ".input" and ".output" as string literals rather than using the constants. Both paths encode the same rule about which keys belong to a module. Only one of them is tied to the constants, so a change to the suffix scheme would silently miss the listener.

I will add one private static method that removes a base key together with its two suffixed keys, using INPUT_CONSTANT and OUTPUT_CONSTANT. Both eviction paths will call it. The nested listener class is static and inside the converter, so it can reach this private static method directly. I considered keeping the listener's literals and only switching them to the constants. That still leaves two copies of the three-key rule. Another option was letting the listener call the public removeTemplateEntries with a singleton list. That would allocate a list on every module change and hide the lower-casing the listener is responsible for. A small helper that expects an already lower-cased key keeps each caller's case handling explicit.

Behaviour must stay exactly the same. The listener still lower-cases before removal, so notifyModuleChange("Orders", type) removes "orders", "orders.input" and "orders.output", today and afterwards. removeTemplateEntries still does not lower-case, so a list containing "Orders" removes "Orders", "Orders.input" and "Orders.output", which matches none of the lower-cased keys, as it does now. The public signature of removeTemplateEntries is untouched, so the processor that passes module names keeps compiling and behaving the same.

A test should pin both paths. It should put entries for "orders", "orders.input", "orders.output" and an unrelated "orders.x" into the map from getAllTemplates. It should then check that each eviction path removes exactly the first three and leaves "orders.x" in place.

@@ -737,10 +737,19 @@
 	{
 		for (String moduleName : moduleNames)
 		{
-			__templates.remove(moduleName);
-			__templates.remove(moduleName+INPUT_CONSTANT);
-			__templates.remove(moduleName+OUTPUT_CONSTANT);
-		}
+			removeTemplateEntriesForBaseName(moduleName);
+		}
+	}
+	
+	/**
+	 * Removes the entry stored under the given base key together with its .input and .output
+	 * entries; the key is used as given, so callers must lower-case it where needed.
+	 */
+	private static void removeTemplateEntriesForBaseName(String baseName)
+	{
+		__templates.remove(baseName);
+		__templates.remove(baseName+INPUT_CONSTANT);
+		__templates.remove(baseName+OUTPUT_CONSTANT);
 	}
 	
 	/**
@@ -759,9 +768,7 @@
 			TRACER.log("IBISXMLXMLConverter - remove from cache: "+moduleName);
 			// because we cached them lower case before, we have to remove them with lower case!
 			String moduleNameLC = moduleName.toLowerCase();
-			__templates.remove(moduleNameLC);
-			__templates.remove(moduleNameLC+".input");
-			__templates.remove(moduleNameLC+".output");
+			removeTemplateEntriesForBaseName(moduleNameLC);
 		}
 
 		/**
